The consumer record receives many values from the service, but callers can read only a few of them. Taluka, state, district, pincode, the connection details, the api status fields and the selected division and discom all arrive and cannot be read. Please make every received value readable, exactly as received.

Screens also need the consumer's name on one line and the address on one line: street address, taluka, city, district, state, pincode, separated by commas. Blank parts should leave no stray separators, and a place name repeated directly after itself should appear once. The parcel layout and JSON keys must not change.

The record carries far more than it gives out. The class comment describes a parcel layout of 22 strings followed by two ints, so 24 values travel with every instance. The accessors do not keep pace with that: they step from getCategory straight to getCity, then to getResponseMsg, and after that comes the Parcelable part. Whatever sits between or after those names is stored and parcelled, but no caller can ask for it.

That matters most for the address. A caller can get address1 and city, and nothing else that locates the consumer. Taluka, district, state and pincode are held in the same object and are out of reach. The form binding already takes the first, middle and last name, the address, the city and the sanction load from this model one at a time, so code that wants the rest of the record has an obvious place to look and finds nothing there.

The first half of the work is therefore plain: one accessor for each value that lacks one, sixteen in all, in the same shape as the present ones. I keep them in declaration order, so transmissionLine, taluka and state go before getCity, the group from pincode to apiConsumerNo goes before getResponseMsg, and the remainder follows it. Someone comparing the accessors with the fields can then go down both in step.

I want these accessors to interpret nothing. It is tempting to turn success or solarFlag into a boolean, but both are strings and nothing here says which texts the service uses for yes and no. A guess would be wrong without any sign of it. So getSuccess hands back the text, and its comment says that the class does not interpret it. The two ints come back as ints, with a remark that 0 is also their default, because a caller could otherwise take 0 for a real selection.

The second half is the two single lines. Every screen that shows a full name or an address would otherwise join the parts itself, and joining is where small mistakes collect. Take a first name of "Asha", an empty middle name and a last name of "Rao". With the accessors as they stand, joining the three with spaces gives "Asha", two spaces, then "Rao". With getFullName the empty part is skipped together with its separator, and the result is "Asha Rao".

The address has one more wrinkle. A taluka, its main city and its district often share a name, so a straightforward join reads like a stutter. Take address1 "Plot 7", taluka "Anand", city "ANAND", district "Anand", state "Gujarat" and pincode "388001". Today a caller can obtain only "Plot 7" and "ANAND" from that record. A plain join of all six parts would give "Plot 7, Anand, ANAND, Anand, Gujarat, 388001". getFullAddress gives "Plot 7, Anand, Gujarat, 388001", because a part equal to the one just written, ignoring case, is left out.

I compare only with the part written immediately before, not with everything so far. If the taluka is "Anand", the city "Vidyanagar" and the district "Anand", all three stay, since the district after a different town still tells the reader something. Remembering every earlier part would shorten that line too, at the price of dropping information. The adjacent rule is also easier to state, and the comment on the method states it.

The name must not follow the repeat rule. A person can have the same word as middle and last name, and dropping one of them would misstate the name. That is why the shared helper joinParts takes a skipRepeats argument: getFullName passes false and getFullAddress passes true. I did consider two separate loops, but the trimming, the skipping of blanks and the placing of separators are identical, and two copies of that would drift apart sooner or later.

Blank means empty after trimming. A middle name consisting of one space is treated like an empty one, and "Asha " with a trailing space does not widen the gap before the next part. Only the joined lines are trimmed. getTaluka and the other accessors return the stored text untouched, so a caller that must send a value back gets exactly what came in. When every part is blank nothing is appended, and the joined line is empty, with no lone commas in it.

The helper also passes over a null part. The constructor's rule is that strings are non-null, but Gson fills fields directly and does not go through that check, so a JSON null for a key can probably leave a field null. Calling trim on such a value would make the whole line fail because of one absent part. Skipping it fits the meaning of a blank. The simple accessors return the field as it is, just as getCity and getResponseMsg do.

I prefer computing the two lines on each call to storing them. A stored field would be one more thing for Gson to look at, and it would raise the question of whether it belongs in the parcel. The parcel order is the sensitive part of this class: ConsumerDetailResponse calls writeToParcel on its result and reads it back through CREATOR, so both ends rely on the same sequence. writeToParcel still ends with seldivision and then seldiscom, and nothing follows them in the parcel. The joining itself is over six short strings at most, which is not worth keeping around.

Nothing existing changes for callers. The accessors that the form binding uses keep their names, types and results. The JSON keys belong to the fields, and no field is touched, so reading and writing JSON should behave as before; Gson works from fields rather than from get methods, which means the two joined lines do not turn up as extra keys. The class comment gains a few sentences so that it covers the new readable values and says that the joined lines are not part of the stored record.

Tests should pin the joined lines first, because that is where the logic lives. For the name: all three parts present, an empty middle name, a middle name of one space, and an equal middle and last name that must both remain. For the address: the "Anand" example with its differing case, the "Vidyanagar" example where the later repeat stays, a blank first part that must not leave a leading comma, and a record whose parts are all blank.

One more test is worthwhile for the plain accessors. It builds a record through the 24-argument constructor with a different text in every string and two different ints, then checks each accessor against its own value. Sixteen near-identical methods invite a slip such as getDivisionApi returning subDivisionApi, and distinct values catch that at once. Sending the same record through a parcel and repeating the checks would also make the layout testable value by value, which could not be done while most of them were unreadable.

@@ -4,7 +4,9 @@
  * every string field to be non-null. The no-arg constructor fills all strings with "" and both
  * ints with 0 by going through the mask constructor. writeToParcel and CREATOR.createFromParcel
  * share one fixed layout of 22 strings followed by two ints, and ConsumerDetailResponse writes and
- * reads that same layout inline inside its own parcel.
+ * reads that same layout inline inside its own parcel. Every field has a getter that returns the
+ * value as received. getFullName and getFullAddress join several fields into one display line;
+ * they are computed on each call and are part of neither the JSON nor the parcel.
  */
 package app.model3;
 
@@ -174,10 +176,27 @@
         return this.lastName;
     }
 
+    /**
+     * First, middle and last name on one line, separated by single spaces. Blank parts are left
+     * out; equal parts are all kept, since a middle and last name may really be the same.
+     */
+    public final String getFullName() {
+        return joinParts(" ", false, this.firstName, this.middleName, this.lastName);
+    }
+
     public final String getAddress1() {
         return this.address1;
     }
 
+    /**
+     * The address on one line, from the street address down to the pincode, separated by commas.
+     * Blank parts are left out. Taluka, city and district often share one name, so a part that
+     * equals the part written just before it, ignoring case, is left out as well.
+     */
+    public final String getFullAddress() {
+        return joinParts(", ", true, this.address1, this.taluka, this.city, this.district, this.state, this.pincode);
+    }
+
     public final String getSanctionLoad() {
         return this.sanctionLoad;
     }
@@ -186,12 +205,85 @@
         return this.category;
     }
 
+    public final String getTransmissionLine() {
+        return this.transmissionLine;
+    }
+
+    public final String getTaluka() {
+        return this.taluka;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
     public final String getCity() {
         return this.city;
     }
 
+    public final String getPincode() {
+        return this.pincode;
+    }
+
+    public final String getCircleApi() {
+        return this.circleApi;
+    }
+
+    public final String getDivisionApi() {
+        return this.divisionApi;
+    }
+
+    public final String getSubDivisionApi() {
+        return this.subDivisionApi;
+    }
+
+    /**
+     * The text the service sent under "success"; this class does not interpret it.
+     */
+    public final String getSuccess() {
+        return this.success;
+    }
+
+    public final String getApiConsumerNo() {
+        return this.apiConsumerNo;
+    }
+
     public final String getResponseMsg() {
         return this.responseMsg;
+    }
+
+    public final String getApiResponse() {
+        return this.apiResponse;
+    }
+
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    public final String getInstalledCapacity() {
+        return this.installedCapacity;
+    }
+
+    public final String getConsumerConnection() {
+        return this.consumerConnection;
+    }
+
+    public final String getSolarFlag() {
+        return this.solarFlag;
+    }
+
+    /**
+     * 0 is also the default, so it can mean that no division was received.
+     */
+    public final int getSeldivision() {
+        return this.seldivision;
+    }
+
+    /**
+     * 0 is also the default, so it can mean that no discom was received.
+     */
+    public final int getSeldiscom() {
+        return this.seldiscom;
     }
 
     /**
@@ -277,4 +369,29 @@
         parcel.writeInt(this.seldivision);
         parcel.writeInt(this.seldiscom);
     }
+
+    /**
+     * Joins the trimmed parts with separator and skips blank ones, so no separator is left
+     * dangling. With skipRepeats, a part equal to the last one written, ignoring case, is skipped.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Gson sets fields without the constructor's checks, so a JSON null can end up here.
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || (skipRepeats && value.equalsIgnoreCase(previous))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+            previous = value;
+        }
+        return line.toString();
+    }
 }
